In the after-sales list, a refresh or search that fails leaves the old rows on screen. The next pull-up then asks for page 2, so rows already listed appear again, or results for a new keyword are mixed in with the old ones. After a failed first-page load, pulling up should fetch the first page again. A failed later page should still be retried as it is now.

The list keeps a single counter, pageIndex, and uses it both as the page being requested and as a record of how far the list has got. Those agree until a first-page request fails. A refresh sets the counter to 1 before any answer arrives, and onError only steps back when pageIndex is greater than 1, so a failed refresh leaves it at 1. The rows on screen are deliberately kept, as the comment in onError says. From then on the counter claims that page 1 has just been shown, which is not true. onLoadMore trusts it, increments it to 2 and appends whatever comes back.

Take a list with three full pages, 30 rows, whose refresh fails. Today pageIndex is 1, the next pull-up requests page 2, and rows 11 to 20 are appended below row 30, giving 40 rows with ten of them repeated if the server data is unchanged. With the new behaviour, onError records the failure, the pull-up goes through onRefresh, and page 1 is requested. When it arrives the rows are replaced and the list is consistent again. If page 4 fails instead, pageIndex goes from 4 back to 3 and the next pull-up asks for page 4, exactly as now.

The obvious alternative is to remember the last page shown and continue from there, so the 30-row list would go on to page 4. That keeps the scroll position, but it is wrong after a failed search: the kept rows belong to the previous keyword while the request carries the new one, so page 4 of one result would land under pages 1 to 3 of another. Letting pageIndex drop to 0 would make the existing increment produce 1, but any other path that sends the counter as it stands could then ask for page 0. A boolean that says the first page is still owed covers refresh and search alike and leaves the counter's meaning alone. The cost is that a long list shrinks to its first page after that pull-up, which I accept because a refresh was what had been asked for.

The flag has to be cleared when a result arrives, not when a request starts. A retry that calls loadPage directly never passes through onRefresh, and a flag left set there would make the following pull-up load page 1 a second time. Clearing it ahead of the empty-page check means an empty first page counts as a success too. If the repeated request fails again, the flag simply stays set. The class comment describes how onLoadMore moves, so it needs to mention the exception.

A test with a fake presenter should pin down the page numbers sent: a failed refresh followed by a pull-up sends "1", a success after that followed by a pull-up sends "2", and a failed page 4 is asked for again as "4". It should also check that a first load which fails and is then retried successfully moves on to page 2.

@@ -3,7 +3,8 @@
  * installStatus arguments and an optional search keyword. loadPage requests the current pageIndex
  * with a page size of 10. showSalesAfterList replaces the adapter data on page 1 and appends it on
  * later pages, then turns pull-up off when a page holds fewer than 10 items. onRefresh resets to
- * page 1, onLoadMore moves forward a page, and onError steps back a page. A SearchEntity event
+ * page 1. onLoadMore moves forward a page, or starts again from page 1 when the last first-page
+ * request failed, and onError steps back a page. A SearchEntity event
  * sets the keyword and refreshes, tapping a row opens the detail screen, and the adapter callback
  * opens an evaluation invite.
  */
@@ -48,6 +49,11 @@
      * the result arrives.
      */
     private int pageIndex = 1;
+    /**
+     * True from a failed page 1 request until the next result arrives. Any rows still listed then
+     * come from an earlier load, so page 2 must not be appended to them.
+     */
+    private boolean firstPageFailed;
     private String afterStatus;
     private String installStatus;
 
@@ -96,6 +102,9 @@
             pullToRefreshView.finishRefresh();
         }
 
+        // Cleared here and not in onRefresh, because the retry action calls loadPage directly.
+        firstPageFailed = false;
+
         // An empty or null first page shows the empty state and returns before the adapter is
         // touched.
         if ((result == null || result.size() == 0) && pageIndex == 1) {
@@ -126,6 +135,11 @@
 
     @Override
     public void onLoadMore() {
+        // The first page is still missing, so it is requested again instead of page 2.
+        if (firstPageFailed) {
+            onRefresh();
+            return;
+        }
         // Advances before the request so loadPage sends the next page number.
         pageIndex++;
         loadPage();
@@ -141,9 +155,12 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A failed later page is requested again on the next pull-up.
+        // A failed page is requested again on the next pull-up. A later page only needs the step
+        // back, while page 1 is remembered so that onLoadMore does not skip it.
         if (pageIndex > 1) {
             pageIndex--;
+        } else {
+            firstPageFailed = true;
         }
         // The error state appears only when nothing is listed, so a failed refresh keeps the
         // existing rows on screen.
